The genre view model tests leave gaps that a regression could slip through. The list is said to be sorted by count, yet only its first entry is checked. After paging fantasy, nothing checks that the first page stays in front or that the real last page asks for nothing more. No other genre's count is compared with the anime it lists. Please cover these cases, keeping every present check, so that ordering and paging mistakes are caught.

The comment in the listing test says that genres are sorted by count, most first, but the assertions only look at `genres.first()` and at the size of 8. Suppose the counts came back as 6, 1, 3 and so on. The first entry would still be fantasy with 6 and there would still be eight genres, so the test would pass on an unsorted list. I want the whole list compared with itself sorted by descending count. `sortedByDescending` is stable, so genres with equal counts keep their listed order, and the comparison demands nothing about ties.

The paging checks have a similar weakness. After `detail.notifyVisible(4)` the test asserts six items, page 2 and six distinct keys. Call the first page's keys a, b, c, d and the second page's e, f. A view model that put the new page in front would give e, f, a, b, c, d, and all three assertions would hold. On a television screen that would probably move the rows under the user's focus. If I remember the four keys before asking for more and compare them with `take(4)` afterwards, that order yields e, f, a, b and fails, while a, b, c, d, e, f passes. I compare keys and not whole items, because the key is what the test already uses as identity.

The same test is also the right place to check the end of the list. The loop in the other test covers the last page only through a hand-made state, `loaded.copy(page = 2)`. Here the view model has reached page 2 of 2 by loading it, so calling `notifyVisible(6)` must leave the state exactly as it was. An equality check on the whole state catches a `loadingMore` that turns true as well as any other change, and it follows the way the loop already compares states.

The last gap is that the number shown for a genre and the anime listed under it are only compared for fantasy, with the literal 6 on both sides. I prefer a separate test that goes through every listed genre and pages each one to its end, expecting as many items as `count` says. Writing out eight expected numbers would copy the fixture into the test, and choosing one small genre by name would need knowledge of the fixture that these assertions do not give. Taking `slug` and `count` from the list avoids both, and it should include genres that fit on a single page, although that depends on the fixture data.

The paging loop needs some care. If a load fails and `page` stays where it is, a plain loop on `page < totalPages` would never finish. I therefore work out the next page number before each request and assert it after the wait, so a stalled load fails at once. Reporting the position as `items.size` always means the end of the list, which is how fantasy is paged with 4. For fantasy the loop runs once, from page 1 to page 2, and ends with 6 items. A genre whose first page is also its last never enters the loop and is checked directly against its count. Distinct keys are asserted as well, since a repeated item could otherwise hide a missing one.

With eight genres in the list, a bare mismatch such as 3 against 4 would not say where to look, so these assertions carry the slug as their message. I assume that the server counts a genre the same way it lists it, which already holds for fantasy and probably holds for the rest. If it does not, the new test will show a real disagreement. Only the tests need to change, and all the present assertions stay as they are.

@@ -17,6 +17,8 @@
         // Sorted by count, most first: fantasy has 6 of the 12 anime.
         assertEquals("fantasy" to 6, genres.state.value.genres.first().let { it.slug to it.count })
         assertEquals(8, genres.state.value.genres.size)
+        val listed = genres.state.value.genres
+        assertEquals(listed.sortedByDescending { it.count }, listed)
 
         val detail = GenreDetailViewModel(repo, SavedStateHandle(mapOf("slug" to "fantasy")))
         b.await { !detail.state.value.loading }
@@ -24,11 +26,19 @@
         assertEquals(4, detail.state.value.items.size)
         assertEquals(1 to 2, detail.state.value.page to detail.state.value.totalPages)
 
+        val firstPage = detail.state.value.items.map { it.key }
         detail.notifyVisible(4)
         b.await { !detail.state.value.loadingMore }
         assertEquals(6, detail.state.value.items.size)
         assertEquals(2, detail.state.value.page)
         assertEquals(6, detail.state.value.items.map { it.key }.toSet().size)
+        // The second page goes after the first, which keeps its order.
+        assertEquals(firstPage, detail.state.value.items.take(4).map { it.key })
+
+        // That was the last page: reaching the end again asks for nothing.
+        val atEnd = detail.state.value
+        detail.notifyVisible(6)
+        assertEquals(atEnd, detail.state.value)
     }
 
     @Test fun nextPageIsAskedForOnlyNearTheEndAndOnceAtATime() = Browse().use { b ->
@@ -52,4 +62,24 @@
             assertEquals(state, vm.state.value)
         }
     }
+
+    @Test fun everyGenrePagesThroughToAsManyAnimeAsItsCountSays() = Browse().use { b ->
+        val repo = b.di.coreRepositoryProvider.get() as AnimeRepository
+        val genres = TvGenresViewModel(repo)
+        b.await { !genres.state.value.loading }
+
+        for (genre in genres.state.value.genres) {
+            val detail = GenreDetailViewModel(repo, SavedStateHandle(mapOf("slug" to genre.slug)))
+            b.await { !detail.state.value.loading }
+            // Every round must reach the next page, so a stalled load fails here instead of looping forever.
+            while (detail.state.value.page < detail.state.value.totalPages) {
+                val next = detail.state.value.page + 1
+                detail.notifyVisible(detail.state.value.items.size)
+                b.await { !detail.state.value.loadingMore }
+                assertEquals(genre.slug, next, detail.state.value.page)
+            }
+            assertEquals(genre.slug, genre.count, detail.state.value.items.size)
+            assertEquals(genre.slug, genre.count, detail.state.value.items.map { it.key }.toSet().size)
+        }
+    }
 }
